The login tests check too little on the paths where a login does not go straight through. After a cancelled Facebook login or a failed Google result, they only look at the top of the screen stack and at a combined true/false condition. They never show that the login screen still works afterwards. The test for a Google answer that arrives after the user has gone back checks neither what was sent to the backend nor whether the menu is left clean. A login that breaks after one cancellation, or a doubled registration or menu, would pass unnoticed. These paths should be pinned down as firmly as the happy paths.

The happy-path tests are thorough. After a successful Facebook or Google login they read the single request sent since `mark` through `sentAfterMark`, compare its fields, and then call `assertBackAtAFreshMenu`. That helper checks the consumer type, that exactly one fragment remains and it is a `MenuFragment`, that the top bar's login button is invisible, and that the favorites button shows up once the events screen is opened. The other three tests are much weaker, and that is where the gap is.

`cancelledFacebookLoginKeepsTheLoginScreen` and `failedGoogleResultOnlyLogs` end with the same two checks. One is `assertEquals(mark, TestMyApplication.backend.requests.size())`. The other is `assertTrue(activity.fragments.peek() instanceof LoginFragment && Consumer.IsAnon())`. The combined condition is the first flaw. If a cancelled login left a `LoginFragment` on top but the consumer stopped being anonymous, the failure is a bare assertion error that does not say which half broke. The same happens if the consumer stays anonymous but the top fragment is something else. The second flaw is what is missing. These checks do not notice a second `LoginFragment` pushed on top of the first, because `peek` only looks at the top and ignores depth. They also never show that the login screen can still be used. A Facebook callback that gets unregistered after a cancellation, or a Google handler that stays stuck after a failed result, would pass both tests.

`googleAnswerAfterLeavingTheLoginScreenStoresTheConsumer` covers a real race. The result is delivered, the user presses back before the loopers run, and the answer then lands on a menu screen. The test asserts only that the top is a `MenuFragment` and that the consumer type is Google. It never reads the register request, so two `RegisterWithGoogle` calls, or one with the wrong account fields, would go unnoticed. It also never checks the stack size or the login button. If the late answer pushed a second menu on top of the one the back press revealed, the stack would hold two menus, the top would still be a `MenuFragment`, and the test would pass.

To make the "still at the login screen" check exact, I record the stack depth at the moment `openLogin` has verified the `LoginFragment`. I keep it in a new field next to `mark`. I do not hard-code a number, because the stack under the login screen belongs to `MainActivity`. Capturing it keeps the test honest without assuming a layout. A new helper then checks each condition separately. It checks that no request was sent since `mark`, that `Consumer.IsAnon()` holds, that the depth equals the recorded one, that the top is a `LoginFragment`, and that the Facebook button on that screen is still visible. Every condition of the old combined check stays, now as its own assertion, so nothing is loosened.

To prove the screen still works, each failure test goes on to a successful attempt. For Facebook that means calling `facebookResult` again with `RESULT_OK`. That clicks the button again, so its existing check that a login intent with `CallbackManager.ACTION_LOGIN` was started runs a second time. A new token, "fb-retry", makes sure the request comes from the retry and not from something left over. Since the cancel sent nothing, `sentAfterMark` still expects exactly `mark + 1` requests, and the request must read `RegisterWithFacebook|fb-retry`. Then `assertBackAtAFreshMenu(Consumer.TYPE_FACEBOOK)` closes the test just as the happy path does. The device id, udid and device name are already pinned by the first Facebook test, so I do not repeat them.

For Google the failed result is followed by a successful one for a different account, "g-44". It must produce exactly one `RegisterWithGoogle` request with that account's fields and lead to a fresh menu. A separate account id makes a stray reuse of the earlier test's data show up right away.

The Google intent construction and the field comparison are long, and they would now appear in three tests. So I add small helpers: one to deliver a result under `activity.RC_SIGN_IN`, one to build the intent with a `GoogleSignInAccount` under `GoogleSignInAccount.EXTRA`, and one to assert the register request. The token stays "g-token", as in the existing tests. The helper for delivering a result does not settle the loopers itself. The race test must press back between delivery and settling, and hiding a `Loopers.settle()` inside the helper would quietly remove the race it exists to cover. I leave `googleResultRegistersAndLeavesTheLoginScreen` as it is. It already checks all of this inline, and rewriting it would add churn without adding a check.

In the race test, the request check comes after the settle, because registration only happens when the loopers run. I add `assertEquals(1, activity.fragments.size())` before the existing `MenuFragment` and consumer type checks, and then require the top bar's login button to be invisible. A logged-in user should not see it, which matches what `assertBackAtAFreshMenu` demands in the ordinary case. I do not call the whole helper there, because opening events is not part of what this test is about. The stack and button checks are the ones the race can break.

Here are two examples. Suppose a cancelled Facebook login leaves a `LoginFragment` on top and the consumer anonymous, but its callback is no longer wired up. Under the present lines the test passes. Under the new lines the retry's `sentAfterMark` sees `mark` requests instead of `mark + 1` and fails with "expected mark+1 but was mark". Now suppose the late Google answer pushes a fresh menu on top of the revealed one. The top is a `MenuFragment` and the type is `Consumer.TYPE_GOOGLE`, so today's test passes. The new size check fails with "expected:<1> but was:<2>".

One edge case is that `sentAfterMark` always compares with the single `mark` taken in `openLogin`. That is correct here, because every failure path is first required to send nothing. If a cancel ever did send something, the new helper would fail first, with a message pointing at the real cause.

Each test keeps its own Android id from `openLogin`, so the retries register on the same fresh device and never touch the anonymous consumer that the other tests rely on. No test names change. The additions only strengthen what each test already claims, and every earlier assertion is still made.

@@ -32,6 +32,7 @@
 public class LoginTest {
     private MainActivity activity;
     private int mark;
+    private int loginDepth;
 
     /** On a device of its own, so that the stand-in's consumer of the other tests stays anonymous. */
     private void openLogin(String androidId) {
@@ -43,6 +44,7 @@
         activity.findViewById(R.id.navigation_login_button).performClick();
         Loopers.settle();
         assertTrue(activity.fragments.peek() instanceof LoginFragment);
+        loginDepth = activity.fragments.size();
         mark = TestMyApplication.backend.requests.size();
     }
 
@@ -50,6 +52,32 @@
         List<Map<String, String>> requests = TestMyApplication.backend.requests;
         assertEquals(mark + 1, requests.size());
         return requests.get(mark);
+    }
+
+    /** Nothing sent, nobody registered, and the same login screen still on top, as deep as it was opened. */
+    private void assertStillAtTheLoginScreen() {
+        assertEquals(mark, TestMyApplication.backend.requests.size());
+        assertTrue(Consumer.IsAnon());
+        assertEquals(loginDepth, activity.fragments.size());
+        assertTrue(activity.fragments.peek() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_button).getVisibility());
+    }
+
+    /** Delivers the sign-in result without settling, so that a test may act before the answer is handled. */
+    private void googleResult(int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(activity.RC_SIGN_IN, resultCode, data);
+    }
+
+    private Intent googleAccount(String id, String email, String name, String givenName, String familyName) {
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA,
+                new GoogleSignInAccount(id, "g-token", email, name, givenName, familyName));
+    }
+
+    private void assertSentGoogleRegistration(String id, String email, String name, String familyName) {
+        Map<String, String> sent = sentAfterMark();
+        assertEquals("RegisterWithGoogle|g-token|" + id + "|" + email + "|" + name + "|" + familyName, sent.get("function") + "|"
+                + sent.get("token") + "|" + sent.get("google_id") + "|" + sent.get("email") + "|" + sent.get("name") + "|"
+                + sent.get("family_name"));
     }
 
     private void facebookResult(int resultCode, Intent data) {
@@ -85,8 +113,12 @@
     public void cancelledFacebookLoginKeepsTheLoginScreen() {
         openLogin("fb0002");
         facebookResult(Activity.RESULT_CANCELED, new Intent());
-        assertEquals(mark, TestMyApplication.backend.requests.size());
-        assertTrue(activity.fragments.peek() instanceof LoginFragment && Consumer.IsAnon());
+        assertStillAtTheLoginScreen();
+        facebookResult(Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "fb-retry").putExtra(CallbackManager.EXTRA_USER_ID, "78"));
+        Map<String, String> sent = sentAfterMark();
+        assertEquals("RegisterWithFacebook|fb-retry", sent.get("function") + "|" + sent.get("token"));
+        assertBackAtAFreshMenu(Consumer.TYPE_FACEBOOK);
     }
 
     @Test
@@ -104,20 +136,25 @@
     @Test
     public void failedGoogleResultOnlyLogs() {
         openLogin("g0002");
-        shadowOf(activity).callOnActivityResult(activity.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        googleResult(Activity.RESULT_CANCELED, new Intent());
         Loopers.settle();
-        assertEquals(mark, TestMyApplication.backend.requests.size());
-        assertTrue(activity.fragments.peek() instanceof LoginFragment && Consumer.IsAnon());
+        assertStillAtTheLoginScreen();
+        googleResult(Activity.RESULT_OK, googleAccount("g-44", "cy@example.org", "Cy Dahl", "Cy", "Dahl"));
+        Loopers.settle();
+        assertSentGoogleRegistration("g-44", "cy@example.org", "Cy Dahl", "Dahl");
+        assertBackAtAFreshMenu(Consumer.TYPE_GOOGLE);
     }
 
     @Test
     public void googleAnswerAfterLeavingTheLoginScreenStoresTheConsumer() {
         openLogin("g0003");
-        shadowOf(activity).callOnActivityResult(activity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA,
-                new GoogleSignInAccount("g-43", "g-token", "bo@example.org", "Bo Berg", "Bo", "Berg")));
+        googleResult(Activity.RESULT_OK, googleAccount("g-43", "bo@example.org", "Bo Berg", "Bo", "Berg"));
         activity.onBackPressed();
         Loopers.settle();
+        assertSentGoogleRegistration("g-43", "bo@example.org", "Bo Berg", "Berg");
+        assertEquals(1, activity.fragments.size());
         assertTrue(activity.fragments.peek() instanceof MenuFragment);
         assertEquals(Consumer.TYPE_GOOGLE, Consumer.GetConsumer().realmGet$type());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.navigation_login_button).getVisibility());
     }
 }
